In the vehicle assignment history, a card the user has opened does not stay open when a status filter hides it and the user then returns to a filter that shows it. Cards whose records have no id can also swap open states when the filter changes. A card should stay open or closed with its own record across filter changes, so that users do not lose their place while comparing trips.

Each card declares its own `expanded` flag with `remember { mutableStateOf(false) }` inside `key(assignment.optString("id"))`. That works while the card stays in the composition, even if its position shifts. However, the loop runs only over `visible`, so a record excluded by the filter has its whole `key` group disposed, and the remembered flag goes with it. When the record comes back, `remember` runs its initialiser again and the card is closed.

Take a record with id "a1" and status CANCELLED. The user opens it under All, picks Completed, then goes back to All. With the present lines, "a1" ends with `expanded` equal to false. If the open state lives outside the loop, "a1" is still in the remembered set when its card is composed again, so `expanded` is true. The second problem concerns records without an id: `optString` gives an empty string for each of them, so they all share one key and Compose can tell them apart only by their order. If the first of two such records is open and the filter hides it, the second one becomes first in order and takes over the open flag.

I want one remembered set of open cards, held beside the loop rather than inside it, with each card deriving `expanded` from membership in that set. I could instead keep every card composed and only hide the filtered ones, but then hidden cards would still have to be kept out of the layout, which is more work for the same result. Keeping the state in an immutable set also means that a tap replaces the set, and this triggers recomposition in the usual way.

Moving to a set makes the missing id matter more: if the empty string were the set entry, tapping one card without an id would open all of them. For those records I use the `JSONObject` itself as the key. It compares by identity, so each record has a separate entry, and the same object keeps its entry while the filter changes. The limit is that a newly parsed array brings new objects, so cards without an id start closed after a reload, whereas cards with an id keep their state. Two records with the same non-empty id would now open together; I accept that, because an id should identify a single assignment. The set still uses plain `remember`, so a recreated activity starts with every card closed, as it does now. The comment at the top of the file says that each card holds its own flag, so it has to change as well.

A Compose test should open a cancelled card, switch to Completed and back to All, and check that the card is still open and that a second tap closes it. Another test should use two records without an id and different statuses, open the first, filter it out, and check that the second stays closed. It should also check that, with both shown, tapping one leaves the other alone.

@@ -2,7 +2,8 @@
  * Renders a vehicle's assignment history from a JSON array as a back button, three summary counts,
  * status filter chips and one expandable card per record. The array is turned into JSONObjects on
  * each recomposition, and one remembered filter string decides which cards appear, while the
- * counts always use every record. Each card holds its own expanded flag, keyed by the record id.
+ * counts always use every record. The set of open cards is remembered for the whole list, by record
+ * id, so a card that a filter hides is still open when it comes back.
  * The parts are emitted one after another with no enclosing container, so the caller's layout
  * decides how they stack. Every label goes through label, which picks the Myanmar text when the
  * current language is "my" and the English text otherwise.
@@ -131,11 +132,16 @@
         }
     }
 
-    // Keying by id ties each card's remembered expanded flag to its record, so a card that shifts
-    // position under a new filter keeps its own flag instead of taking over its neighbour's.
+    // The open cards are remembered here and not inside each card, because a card that the filter
+    // hides leaves the composition and loses everything it remembered.
+    var expandedCards by remember { mutableStateOf(emptySet<Any>()) }
+
     visible.forEach { assignment ->
-        key(assignment.optString("id")) {
-            var expanded by remember { mutableStateOf(false) }
+        // A record without an id is its own key. JSONObject compares by identity, so such records
+        // neither open together nor take over each other's state when the filter changes.
+        val cardKey: Any = assignment.optString("id").ifEmpty { assignment }
+        key(cardKey) {
+            val expanded = cardKey in expandedCards
             val status = assignment.optString("status")
             // Any status other than the three named ones, including a missing one that optString
             // turns into an empty string, is shown as Active.
@@ -163,7 +169,11 @@
             // The whole card is the click target, and each tap flips only this record's expanded
             // flag.
             Surface(
-                onClick = { expanded = !expanded },
+                onClick = {
+                    expandedCards =
+                        if (cardKey in expandedCards) expandedCards - cardKey
+                        else expandedCards + cardKey
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
                 color = Color.White,
